The quit-from-a-bar-page test trips over its own leftovers and checks too little. It creates its old cache file with a call that fails when the file already exists, so a crashed or interrupted run breaks every later one, and nothing removes the file if an assertion fails. It also passes even if the cleanup wipes every file, and it never confirms that Back shows a question before the page closes. The silent re-login test does not check that the user is left alone. These tests should be repeatable and should pin the promised behaviour.

The first test in the class logs in, makes a file called old.jpg under MyEnvironment.PATH_PROFILE and backdates it by four days. It then presses Back on MoreAct, clicks the sure button on the latest dialog, and checks that BAR_OP holds R.id.bar_main_more and that the activity is finishing. Last, it moves on to RootAct, waits for the process to be killed and checks that old.jpg is gone. The setup is one assertion: assertTrue(old.createNewFile() && old.setLastModified(...)).

That line is fragile. createNewFile returns false when the file already exists. Because of the short circuit, setLastModified is then never called and the assertion fails before the real test begins. The test only deletes the file when the app under test behaves. If an earlier run stopped after the file was made, the file stays behind. That happens if the stub server hung, the settle timed out, or one of the middle assertions failed. The profile path is probably a fixed location on the host, not a fresh temporary folder, so the leftover survives into the next run and the test fails for reasons unrelated to the cleanup. The setup also assumes the profile directory exists. On a clean machine it may not, and createNewFile would throw.

The test is also too weak where it counts. The comment promises that old cache files go, but the only check is that the old file is gone. A RootAct that deleted the whole profile folder would pass as well, and so would one that deleted the folder's contents without looking at dates. A second file, created just now in the same folder, must still be there after the process is killed. That file turns "something was deleted" into "the age rule was applied". The question step is not pinned either. ShadowDialog.getLatestDialog() is used straight away. If Back closed the page without asking, the call would yield null and the test would die with a NullPointerException rather than a clear failure. It would also never show whether the page stayed open until the user answered.

So I rebuild the setup. I take the directory from old.getParentFile() rather than building a File from PATH_PROFILE myself. This works whether that constant is a String or a File, and it matches how the test already builds the path. I make sure the directory exists, delete any leftover old.jpg and fresh.jpg, and only then create them. The rest of the test goes inside a try with a finally that deletes both files, so a failing run leaves nothing behind. After Back, I keep the dialog in a local of type android.app.Dialog and assert that it is non-null and showing. I also assert that MoreAct is not finishing yet, and only then click sure. The existing checks on BAR_OP, on isFinishing and on old.exists() stay exactly as they are. The new check is assertTrue(fresh.exists()) after the process has been killed. This needs imports for assertNotNull and android.app.Dialog.

Here is an example run. A previous run left old.jpg in place. Today createNewFile returns false, and the whole assertion evaluates to false before MoreAct is even built. With the new setup, the leftover is deleted first and createNewFile returns true. setLastModified backdates the file to now minus 345,600,000 ms, and the test goes on to the real checks. In a second case, the cleanup removes everything in the folder. Today the test passes. With the new lines, fresh.exists() is false after the kill and the test fails, as it should.

I thought about moving the file handling into setUp and tearDown. But only this one test touches the profile folder, and the other two would pay for setup they do not use. A local try/finally keeps the cleanup next to the files it owns. I also considered keeping a single old file and just calling delete before createNewFile. That fixes the repeatability problem but leaves the over-eager-cleanup gap open, so the fresh file is worth its few lines.

The silent re-login test has a smaller version of the same gap. Its comment says the app logs in again by itself and goes on. The test checks that the list fills with three entries and that the token changed, but it never checks that the user was not bothered. A build that fetched the list and then also raised the "log in again" prompt would pass. After the list settles, I add three checks. PrivateSetAct must not be finishing, CacheService.logined() must still be true, and MoreAct must have started nothing further, which I check with shadowOf(more).getNextStartedActivity(). The third test already finds DlgAlertAct through Jobs.next(more, ...), so DlgAlertAct is probably started from MoreAct, and an empty queue there means no prompt was raised. Jobs.next has already taken PrivateSetAct off that queue, so the null check looks only at what came after.

On edge cases: the finally block deletes the files even when the process-kill wait fails, and File.delete on a missing file simply returns false, so no guard is needed. The fresh file gets the current time from createNewFile, so it is well inside any age limit measured in days. I leave the second test's javadoc as it is, apart from noting that no prompt appears. I extend the first test's javadoc to say that fresh files stay, so the comment matches what is now checked.

No assertion is dropped or loosened. Every original check still runs in the same order, and the new ones only narrow what counts as passing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -48,23 +50,45 @@
 		StubServer.stop();
 	}
 
-	/** Job 2: Back on a bar page asks, remembers the page, and RootAct cleans up (old cache files go) and ends the process. */
+	/**
+	 * Job 2: Back on a bar page asks, remembers the page, and RootAct cleans up (old cache files go, fresh ones stay)
+	 * and ends the process.
+	 */
 	@Test
 	public void quittingFromABarPageCleansUpAndEndsTheProcess() throws Exception {
 		Jobs.logIn("amy");
 		File old = new File(MyEnvironment.PATH_PROFILE, "old.jpg");
-		assertTrue(old.createNewFile() && old.setLastModified(System.currentTimeMillis() - 4 * 86400000L));
-		MoreAct more = Robolectric.buildActivity(MoreAct.class).setup().get();
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-		assertEquals(R.id.bar_main_more, Prefers.getPrefers().getValue("BAR_OP", 0));
-		assertTrue(more.isFinishing());
-		Jobs.next(more, RootAct.class);
-		Jobs.settle(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
-		assertFalse(old.exists());
+		File dir = old.getParentFile();
+		File fresh = new File(dir, "fresh.jpg");
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		old.delete();
+		fresh.delete();
+		try {
+			assertTrue(old.createNewFile() && old.setLastModified(System.currentTimeMillis() - 4 * 86400000L));
+			assertTrue(fresh.createNewFile());
+			MoreAct more = Robolectric.buildActivity(MoreAct.class).setup().get();
+			more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			Dialog ask = ShadowDialog.getLatestDialog();
+			assertNotNull(ask);
+			assertTrue(ask.isShowing());
+			assertFalse(more.isFinishing());
+			ask.findViewById(R.id.sure).performClick();
+			assertEquals(R.id.bar_main_more, Prefers.getPrefers().getValue("BAR_OP", 0));
+			assertTrue(more.isFinishing());
+			Jobs.next(more, RootAct.class);
+			Jobs.settle(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
+			assertFalse(old.exists());
+			assertTrue(fresh.exists());
+		} finally {
+			old.delete();
+			fresh.delete();
+		}
 	}
 
-	/** Job 3: a call answered 40024 (the start cached a placeholder token) logs in again by itself and goes on. */
+	/**
+	 * Job 3: a call answered 40024 (the start cached a placeholder token) logs in again by itself and goes on,
+	 * without asking the user anything.
+	 */
 	@Test
 	public void anUnknownTokenLogsInAgainByItself() {
 		Jobs.logIn("amy");
@@ -75,6 +99,9 @@
 		Jobs.settle(() -> set.getListAdapter() != null);
 		assertEquals(3, ((ListView) set.findViewById(android.R.id.list)).getCount());
 		assertNotEquals("token_unknow", CacheService.User_token);
+		assertFalse(set.isFinishing());
+		assertTrue(CacheService.logined());
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	/** Job 3: when logging in again fails too, the password is dropped and DlgAlertAct leads to the login choice. */
